The withdrawal screen gives users with several bank cards no way to say which one receives the money. It always takes the last card in the returned list, and the "change bank" control next to it does nothing when tapped. Let users pick any of their cards there, show the picked card, and send the withdrawal to it. The choice should survive a data refresh and a screen rotation. Without a choice the last card stays the default. Show the control only when there is more than one card, and ignore it while a withdrawal is being submitted.

The card block in refreshUi takes the account at bankAccountList.size() - 1, writes its bank name, number and logo into the views, and stores its uuid in bankUuid, which the comment there says is what confirmWithdraw sends. The position in the list therefore decides where the money goes. A user with three cards has no say in it on this screen.

The screen is clearly meant to offer a choice, because there is a tvChangeBank view. Yet the listener group in bindListeners registers backFinish, tvOk, tvTitleRight and tvSeeMore only, and the click switch goes from the details case straight to the rule page case. The need is to connect that view to a choice, and to make the choice reach bankUuid.

Take a list with cards whose numbers read 1111, 2222 and 3333 and whose uuids are "a", "b" and "c". The present lines pick index 2, so tvCardType reads "尾号3333储蓄卡" and bankUuid is "c", whatever the user wants. With the new lines the first display is identical, but tapping tvChangeBank and picking the first entry gives "尾号1111储蓄卡" and bankUuid "a".

I keep the user's pick in its own field, chosenBankUuid, and do not reuse bankUuid as the memory of it. bankUuid is filled on every display, including the default one. If a refresh looked for bankUuid in the new list, the default card would behave like a deliberate choice, and a newly returned last card would no longer be shown to someone who never picked anything. With a separate field, null simply means that no choice exists and the last card still wins.

The refresh case shows the difference. Suppose the data is fetched again and the list is now "a", "c", "d". The present lines show "d". Under the new lines a user who picked "a" keeps "a", and a user who picked nothing sees "d" exactly as before. If the picked card was "b", which is gone, findShownAccountIndex falls through its loop and returns the last index, so a refresh with a non-empty list never leaves on screen a card the server no longer lists.

I remember the uuid and not the index, because an index is only meaningful for one particular list. In the example above, index 1 is "b" before the refresh and "c" after it, so a remembered index would silently send money to another card. The uuid is also the very value the withdrawal uses, so nothing needs translating.

Writing the views and setting bankUuid belong together, so I move them into showBankAccount, which both refreshUi and the chooser call. Two copies of those assignments could drift apart, and the worst outcome here is a screen naming one card while bankUuid holds another. ruleUrl stays in refreshUi, since it comes from the wrapper and does not depend on the card.

For the chooser itself I use the platform AlertDialog with single-choice items. A separate card list screen would need a result contract and more files, and the accounts are already in memory. Cycling to the next card on every tap would avoid a dialog, but it is a poor fit for choosing where money goes. Each row shows the bank name followed by the same card text the screen uses, so both come from getCardTypeText and read alike. The currently shown card is preselected, and cancelling leaves everything untouched.

Visibility follows the data. bindListeners hides tvChangeBank at first, because no accounts are known yet, and refreshUi shows it only when the list has more than one entry. A null list, an empty list and a single card all hide it, since there is nothing to switch to. I set the visibility outside the block that requires a non-empty list, so a later refresh that returns fewer cards also takes the control away again.

The chooser reads bankAccounts, which refreshUi sets in the same pass as the visibility. Reading the wrapper again at tap time would be possible, but the wrapper can probably be replaced slightly before the views are refreshed. Holding the displayed list means the control and the rows always describe the same data, and the chooser needs no null check because it is reachable only when that list has at least two entries.

A withdrawal in progress needs care. The request has probably captured its bankUuid by then, so changing the card could not redirect it, but the screen would name a card that is not receiving that money. The click case therefore opens the chooser only when submitting is false. Once the request ends the control works again, which also covers a user who wants to try a different card after a failure.

Rotation recreates the activity, and without help the choice would fall back to the last card. onSaveInstanceState stores chosenBankUuid, and onCreate reads it back before calling super.onCreate. The order matters because the base class probably runs initView and initData from its own onCreate; reading afterwards could come too late for the first refreshUi. A null value is stored and read back as null, which again means the default.

An open chooser belongs to the activity that created it, so onDestroy dismisses it to avoid leaking its window on rotation. I also skip opening a second one while the first is showing, which covers a quick double tap. One thing still to check is how the image loader treats two quick loads into imvBankIcon, as a fast change of card might briefly show the earlier logo; the name, number and bankUuid are set synchronously and are not affected.

A test should pin down the selection first: with no choice the last of three accounts is shown and its uuid is the one in bankUuid, and after picking the first row both the card text and bankUuid match that row. It should then refresh with the chosen uuid present in a different position, and once more with it absent. Beyond that, it should check that the control is hidden for null, empty and one-card lists, that a tap during submission opens nothing, and that the choice comes back after the activity is recreated from its saved state.

@@ -3,6 +3,7 @@
  * BXCashWithdrawWrapper passed in the launching intent or, when none is passed, from an
  * ApplyCashWithdraw request. refreshUi fills the card, fee, free-count and balance views and
  * attaches a watcher that caps the typed amount at the balance and shows the amount after the fee.
+ * With more than one card on the account, tvChangeBank opens a chooser for the receiving card.
  * The OK view checks the amount against the fee and opens a PasswordDialog, whose completed
  * password drives confirmCashWithdraw. The submitting flag keeps a second request from starting
  * until the first ends; success opens a result screen, posts a WithDrawEvent and finishes.
@@ -10,7 +11,9 @@
 package com.sollevia.wybx.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,7 +105,23 @@
     BXCashWithdrawWrapper withdrawWrapper;
     private String accountNumber;
     private String ruleUrl;
+    /**
+     * Uuid of the card on display, which is the card the withdrawal goes to.
+     */
     private String bankUuid;
+    /**
+     * Uuid of the card the user picked in the chooser. It stays null until a card is picked, and
+     * the last card of the list is then the default.
+     */
+    private String chosenBankUuid;
+    /**
+     * The list refreshUi last worked with. The chooser offers exactly these cards.
+     */
+    private List<BXUserAccountNumber> bankAccounts;
+    /**
+     * Kept so that a second tap opens no second chooser and onDestroy can close an open one.
+     */
+    private AlertDialog bankChooser;
     /**
      * Free withdrawals left this month, clamped to at least 0. It stays 0 when the wrapper lacks
      * either count, which makes the fee apply.
@@ -166,6 +185,9 @@
         tvOk.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         tvSeeMore.setOnClickListener(this);
+        tvChangeBank.setOnClickListener(this);
+        // Hidden until refreshUi finds more than one card to choose from.
+        tvChangeBank.setVisibility(View.GONE);
         etWithdrawCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,16 +248,17 @@
         //手续费
         Double withdrawFeeValue = withdrawWrapper.getWithdrawFee();
         if (bankAccountList != null && bankAccountList.size() > 0) {
-            // The last account in the list is the one shown. Its uuid becomes bankUuid, which
-            // confirmWithdraw sends. ruleUrl, opened by tvSeeMore, is only set when the list has
-            // an account.
-            BXUserAccountNumber bxUserAccountNumber = bankAccountList.get(bankAccountList.size() - 1);
-            tvBankName.setText(bxUserAccountNumber.getBankName());
-            accountNumber = bxUserAccountNumber.getAccountNumber();
+            // The card picked by the user is shown as long as the list still has it, otherwise the
+            // last one. Its uuid becomes bankUuid, which confirmWithdraw sends. ruleUrl, opened by
+            // tvSeeMore, is only set when the list has an account.
+            showBankAccount(bankAccountList.get(findShownAccountIndex(bankAccountList)));
             ruleUrl = withdrawWrapper.getRuleUrl();
-            bankUuid = bxUserAccountNumber.getUuid();
-            tvCardType.setText("尾号" + accountNumber + "储蓄卡");
-            WYImageLoader.getInstance().display(this, bxUserAccountNumber.getBankLogo(), imvBankIcon);
+        }
+        bankAccounts = bankAccountList;
+        if (bankAccountList != null && bankAccountList.size() > 1) {
+            tvChangeBank.setVisibility(View.VISIBLE);
+        } else {
+            tvChangeBank.setVisibility(View.GONE);
         }
 
         if (userwithdrawTimes != null && freeWithdrawTimes != null) {
@@ -421,6 +444,12 @@
             case R.id.tvTitleRight:
                 WithdrawDetailsActivity.jumpToWithdrawDetails(context);
                 break;
+            case R.id.tvChangeBank:
+                // While a request runs, the card on display must stay the one it was sent for.
+                if (!submitting) {
+                    showBankChooser();
+                }
+                break;
             case R.id.tvSeeMore:
                 GeneralWebViewActivity.jumpTo(context, ruleUrl);
                 break;
@@ -434,9 +463,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is in place whenever refreshUi first runs.
+        if (savedInstanceState != null) {
+            chosenBankUuid = savedInstanceState.getString("chosen_bank_uuid");
+        }
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields; every use of the views depends on this having run.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_bank_uuid", chosenBankUuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bankChooser != null && bankChooser.isShowing()) {
+            bankChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -556,6 +603,65 @@
     }
 
     /**
+     * Puts one card on display and makes it the receiver of the withdrawal.
+     */
+    private void showBankAccount(BXUserAccountNumber account) {
+        tvBankName.setText(account.getBankName());
+        accountNumber = account.getAccountNumber();
+        bankUuid = account.getUuid();
+        tvCardType.setText(getCardTypeText(account));
+        WYImageLoader.getInstance().display(this, account.getBankLogo(), imvBankIcon);
+    }
+
+    private String getCardTypeText(BXUserAccountNumber account) {
+        return "尾号" + account.getAccountNumber() + "储蓄卡";
+    }
+
+    /**
+     * Index of the card the user picked, or of the last card when none was picked or the picked
+     * one is no longer in the list. The list must not be empty.
+     */
+    private int findShownAccountIndex(List<BXUserAccountNumber> accounts) {
+        if (chosenBankUuid != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (chosenBankUuid.equals(accounts.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return accounts.size() - 1;
+    }
+
+    /**
+     * Only reachable while tvChangeBank is visible, so bankAccounts has at least two cards.
+     */
+    private void showBankChooser() {
+        if (bankChooser != null && bankChooser.isShowing()) {
+            return;
+        }
+        final List<BXUserAccountNumber> accounts = bankAccounts;
+        CharSequence[] items = new CharSequence[accounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            BXUserAccountNumber account = accounts.get(i);
+            items[i] = account.getBankName() + " " + getCardTypeText(account);
+        }
+        bankChooser = new AlertDialog.Builder(this)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(items, findShownAccountIndex(accounts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BXUserAccountNumber account = accounts.get(which);
+                        chosenBankUuid = account.getUuid();
+                        showBankAccount(account);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bankChooser.show();
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already closed.
      */
     final void dismissPasswordDialog() {
